The check-box columns in the mapping tables can change data the user never meant to change. Blank cells, where a row has no entry at that column's index, still react to clicks and quietly flip a mapping that stays invisible. Worse, a completed edit always inverts the mapping, even when the editor reports that the state is unchanged. That can happen when the user moves through the cells with the keyboard. Only cells that actually show a check box should be editable, and an edit should store the state the editor reports rather than inverting it blindly.

Today `MapCellEditing` hands out a `CheckboxCellEditor` for every cell. Its `canEdit` returns true unconditionally, and the comment above that return says outright that this includes cells where the row is not in the mapping and no image is drawn. `getValue` gives the editor the row's current mapping at the column index. `setValue` throws the value from the editor away and calls `toggleMapping` on the row, on the stated assumption that each completed edit flips the state exactly once.

That assumption is the first weakness. As far as I know JFace, `CheckboxCellEditor` inverts its own value when it is activated by a mouse click and then applies it at once. When it is activated by keyboard traversal it probably does not invert anything. When the editor session then ends, `setValue` is still called, with the unchanged value. Because our `setValue` ignores that value and toggles anyway, moving through a check-box column with the keyboard can flip mappings the user never touched. The editor already knows the intended state, so the right thing is to compare it with the current state and toggle only when they differ.

The second weakness is `canEdit`. `CheckBoxLabelProvider.getImage` draws nothing when `isInMapping(index)` is false, so the user sees an empty cell. A click there still goes through `setValue` and calls `toggleMapping` for an index that lies outside the row's mapping. At best the model changes with nothing on screen to show it. At worst `toggleMapping` misbehaves for such an index, which probably depends on `MappingModel.RowModel` and still has to be checked. Either way, a cell that shows no check box should not be editable.

Both the label provider and the editing support need the same answer. For a given row and index, either there is no check box, or there is one and it is checked or unchecked. I will put that answer in one private static helper on `TableHelper` that returns a `Boolean`. It returns null when the index is outside the row's mapping, and otherwise returns the boxed result of `getMapping`. Both nested classes are static members of `TableHelper`, so they can reach a private static method there. Having one source for this rule keeps the drawn image and the editability from drifting apart again.

With that helper, `canEdit` becomes a null check on the helper's result. `getImage` returns null for a null state and otherwise picks `CHECKED` or `UNCHECKED` as before. `getValue` returns the state, falling back to `Boolean.FALSE` for a cell without a check box. `canEdit` keeps such cells from ever reaching the editor, but the fallback gives the editor a well-defined boolean rather than a null. `setValue` looks up the current state and returns early in three cases: the cell has no check box, the value is not a `Boolean`, or the value equals the current state. Only otherwise does it toggle and call `viewer.update(element, null)`. I keep that update and its comment, since redrawing all labels of the element is still how the image follows the model.

I considered replacing the toggle with a direct set of the mapping to the editor's value. The row model only exposes `getMapping`, `isInMapping` and `toggleMapping` as far as this class uses it, and I do not want to invent a setter on it. Toggling only when the states differ gives the same result with the calls already in use. It is also idempotent: if `setValue` is called twice with the same value, the second call does nothing. I also leave `getCellEditor` alone. Creating a fresh editor per call with a null parent is wasteful, but it is not what breaks the data.

Two examples. Take a row whose mapping at index 2 is true, and a user who tabs into and out of that cell without clicking. The editor receives true from `getValue` and comes back with true. Under the present lines `setValue` toggles the mapping to false and the cell redraws unchecked. Under the new lines the helper reports `Boolean.TRUE`, which equals the value, so nothing changes and no update is issued. If the same user clicks the cell instead, the editor comes back with false. The present and the new code both end with the mapping false, because the new code sees a difference and toggles once.

Now take a row whose mapping does not include index 5. Under the present lines `canEdit` returns true, a click reaches `setValue`, and `toggleMapping(5)` is called while the cell keeps showing no image. Under the new lines the helper returns null, `canEdit` returns false, and the viewer never opens an editor there. Even if `setValue` were reached some other way, the null state makes it return before touching the model.

The callers construct `CheckBoxLabelProvider` with an index and `MapCellEditing` with a viewer and an index. None of those constructors or class names change, so both table parts compile and behave as before when a cell that shows a check box is clicked. The comments that become false have to change: the class comment of `MapCellEditing`, the `canEdit` comment and the `setValue` javadoc. I also extend the `getValue` comment to explain the fallback.

A test should pin down four things using a row model with a known mapping. `canEdit` is false exactly where `getImage` returns null. `setValue` with a value equal to the current state leaves the mapping unchanged. `setValue` with the opposite value flips it once, and calling it again with that same value leaves it flipped. `setValue` on an index outside the mapping never calls `toggleMapping`.

@@ -31,7 +31,21 @@
     final private static Image UNCHECKED = Images.UNCHECKED;
 
     /**
+     * Returns the check box state of the given row at the given mapping index, or <code>null</code> if
+     * the index is outside the row's mapping and therefore no check box is shown in the cell.
+     */
+    private static Boolean checkState(final Object element, final int index) {
+        final MappingModel.RowModel row = (MappingModel.RowModel)element;
+        if (!row.isInMapping(index)) {
+            return null;
+        }
+        return Boolean.valueOf(row.getMapping(index));
+    }
+
+    /**
      * The class <code>MapCellEditing</code> is the editing support based on check boxes.
+     * Only cells that show a check box, i.e. whose index is part of the row's mapping, can be
+     * edited, and a completed edit stores the state chosen in the editor.
      * 
      * 
      */
@@ -56,23 +70,31 @@
 
         @Override
         protected boolean canEdit(final Object element) {
-            // Every cell can be edited, including cells where the row is not in the mapping and no
-            // image is drawn.
-            return true;
+            // Only cells that draw a check box can be edited; cells whose index is outside the
+            // row's mapping stay blank and must not change the model behind the user's back.
+            return TableHelper.checkState(element, this.index) != null;
         }
 
         @Override
         protected Object getValue(final Object element) {
-            // Gives the editor the row's current boolean mapping at this column's index.
-            return ((MappingModel.RowModel)element).getMapping(this.index);
+            // Gives the editor the row's current boolean mapping at this column's index; cells
+            // without a check box report false, although canEdit keeps them from being edited.
+            final Boolean state = TableHelper.checkState(element, this.index);
+            return state != null ? state : Boolean.FALSE;
         }
 
         /**
-         * The value coming from the editor is ignored; the mapping at the index is toggled
-         * instead, so each completed edit flips the state exactly once.
+         * Stores the state chosen in the editor. The mapping at the index is toggled only when
+         * that state differs from the current one, so an edit that ends without a click, for
+         * instance when the user traverses through the cell with the keyboard, leaves the
+         * mapping as it is. Cells without a check box are never changed.
          */
         @Override
         protected void setValue(final Object element, final Object value) {
+            final Boolean state = TableHelper.checkState(element, this.index);
+            if (state == null || !(value instanceof Boolean) || state.equals(value)) {
+                return;
+            }
             ((MappingModel.RowModel)element).toggleMapping(this.index);
             // Passing null properties redraws all labels of the element, so the check image shows
             // the new state.
@@ -105,10 +127,11 @@
         public Image getImage(final Object element) {
             // Cells whose index is outside the row's mapping stay blank; otherwise the image
             // follows getMapping.
-            if (((MappingModel.RowModel)element).isInMapping(this.index)) {
-                return ((MappingModel.RowModel)element).getMapping(this.index) ? TableHelper.CHECKED : TableHelper.UNCHECKED;
+            final Boolean state = TableHelper.checkState(element, this.index);
+            if (state == null) {
+                return null;
             }
-            return null;
+            return state.booleanValue() ? TableHelper.CHECKED : TableHelper.UNCHECKED;
         }
 
     } // CheckBoxLabelProvider
